The coupon tests depend on the order they run in. Each one sets the static login fields in SystemSetting, but only the mall is reset after a test. A later test can therefore start already logged in, as a user who has already exchanged row 0. Its "logged out" first tap then does something else. The detail test also never checks that this first tap really opens the login screen. Nothing covers a repeated exchange from the list itself. The tests should leave the login state as they found it, and should cover these paths.

Today the class resets one piece of static state after each test. `forgetMall` assigns a fresh `Mall` to `SystemSetting.mall`. The tests also write `SystemSetting.loginStatus = "login"` and a per-test `SystemSetting.USERID`, and nothing puts those back. The class comment describes each test as first tapping exchange "while logged out", but that holds only for whichever test happens to run first.

Take the order where `exchangeAfterLoggingInShowsItsResult` runs first. It leaves `loginStatus` as "login" and `USERID` as "13900000022". Then `couponDetailOffersTheExchange` starts. Its first `exchange.performClick()` is meant to be the logged-out tap that only leads to the login. Instead it is a real exchange of the same coupon by user 22, who has just exchanged it on the shared backend. By the detail test's own finding that a repeat exchange by the same user ends in the error text, that tap opens the error dialog. The test then moves on to user 23 and a success poll that reads the latest dialog. It may well still pass, so nothing shows that it never exercised the logged-out path at all. In the opposite order, the list test inherits user 23 and its `getNextStartedActivity()` is null on the first tap, so its `getAction()` throws. The outcome depends on method order.

The fix I want is to restore the login fields to exactly what they were before each test. I will not assign some value that I assume means logged out. I do not know what `SystemSetting` holds by default, and I do not want the tests to depend on it. So a `@Before` method records `loginStatus` and `USERID` in instance fields, and an extra `@After` method writes them back. That needs an import of `org.junit.Before`. I leave `forgetMall` as it is, so the mall handling stays untouched. JUnit runs both `@After` methods, and their order does not matter because they touch different fields. Restoring rather than hard-coding also stops this class from leaking a logged-in user into any other test class that later runs in the same JVM.

The documentation should say this too. The class comment's "After each test the mall is reset" becomes a sentence saying the mall and the login fields are both reset. The javadoc on `forgetMall` talks only about the mall, so I keep it as is and give the new pair of methods their own comment.

With the state restored, a second weakness becomes worth fixing. The detail test taps once, idles, and sets the login fields. It never asserts that the tap led to `myspace.LoginActivity`. The list test does assert this, with a full action string literal. I will move that literal into a `LOGIN_ACTION` constant, because three places now need it. The detail test then checks `shadowOf(detail).getNextStartedActivity().getAction()` against it right after the idle. The starting activity here is the detail activity, not the list, because the detail's button did the tapping. The list's click on row 0 already consumed the list's next started intent, so I must query the detail's shadow.

The two assignments that stand for a successful login are repeated in each test, and in the list test they sit under a comment saying they are what `myspace.LoginActivity` sets. I will pull them into a private `logIn(String user)` helper next to `text`, and move that comment onto it. Each test keeps its own user number in the call, so the comments about per-test users on a shared backend remain true.

The gap in coverage is the list's second exchange. The detail test shows that exchanging the same coupon twice gives "出错啦，再试一次吧", shown with a visible OK button that closes the dialog. The list's cell button is a separate code path in `DiscountListActivity`, and the only list test stops after the first success. So I am adding `exchangingTwiceFromTheListShowsTheError`. It logs in as "13900000024", a number no other test uses, so its first exchange starts from a clean slate on the shared backend. It first does the logged-out tap and asserts the login intent, just as the other list test does. It then logs in and polls for "兑换成功", closes that dialog with `discountexchange_btn_back`, and taps the same row's button again.

For the second poll, I do not assume the list reuses its dialog object the way the detail activity does. The detail test deliberately keeps one `result` reference, and I leave that as it is. In the new test I fetch `ShadowAlertDialog.getLatestAlertDialog()` on every poll, as the existing list test does. The condition is that the latest dialog is showing and carries the error text. After the poll I take that dialog, assert that `discountexchange_btn_ok` is `View.VISIBLE`, click it, and assert that the dialog is no longer showing. Finally, `getNextStartedActivity()` must be null, because a logged-in tap must not open the login screen. That assertion mirrors the last line of the first test.

The new test assumes the list's exchange dialog uses the same layout as the detail's, with `discountexchange_btn_back` and `discountexchange_btn_ok`. The first list test already reads `discountexchange_text` from the list's dialog, so the shared layout is probably right, but it still has to be checked against the layout the list inflates. If the list used a different layout, `findViewById` would return null and the test would fail loudly rather than pass falsely.

I considered the lighter alternative of giving each test its own fresh user and leaving the static state alone. That does not help the first tap. Whatever user is left over, the "logged out" tap is a logged-in exchange whenever another test has run before. Only resetting `loginStatus` removes the order dependency. I also thought about a `@Before` that forces a known logged-out value. I rejected it because I would have to guess which string means logged out.

Here are concrete values for the order where the list test runs first. Today the detail test's first tap happens with `loginStatus` "login" and `USERID` "13900000022", so it is a repeat exchange that goes to the backend. With the restore in place, the detail test begins with whatever values the class saw before the list test ran. The tap starts an intent whose action is "cn.com.welvilix.smartcity.myspace.LoginActivity", and the new assertion pins that down. For the new test alone, the first logged-in tap by user 24 yields "兑换成功", and the second yields "出错啦，再试一次吧".

The edge case to keep in mind is that `@Before` captures state that an earlier class might already have dirtied. Restoring it means this class leaves things exactly as it found them, which is the most it can promise. The tests themselves still rely on that starting state being logged out, as they always have.

No existing check is loosened. The list test's assertion keeps the same expected action string, now through the constant. The detail test gains one assertion. Every other poll, text and visibility check stays word for word.

@@ -3,7 +3,8 @@
  * couponList sets a current mall in SystemSetting, builds the list and waits for its rows. Each
  * test first taps exchange while logged out, which leads to the login, then sets SystemSetting's
  * login fields and taps again. Results are read from the latest AlertDialog. After each test the
- * mall is reset.
+ * mall is reset and the login fields get back the values they had before the test, so no test
+ * starts out logged in as another test's user.
  */
 package cn.com.welvilix.smartcity.shopping;
 
@@ -25,6 +26,7 @@
 import cn.com.welvilix.smartcity.widget.CustomListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,27 @@
 
     @ClassRule
     public static InProcessBackend backend = new InProcessBackend();
+
+    private static final String LOGIN_ACTION = "cn.com.welvilix.smartcity.myspace.LoginActivity";
+
+    private String loginStatusBefore;
+    private String userIdBefore;
+
+    /**
+     * SystemSetting's login fields are static too. They are remembered before each test and put
+     * back after it, so that the first tap of every test really happens while logged out.
+     */
+    @Before
+    public void rememberLogin() {
+        loginStatusBefore = SystemSetting.loginStatus;
+        userIdBefore = SystemSetting.USERID;
+    }
+
+    @After
+    public void restoreLogin() {
+        SystemSetting.loginStatus = loginStatusBefore;
+        SystemSetting.USERID = userIdBefore;
+    }
 
     /**
      * SystemSetting.mall is static, so it is reset after each test to keep a chosen mall from
@@ -71,13 +94,11 @@
         rows.getChildAt(0).findViewById(R.id.discountlist_cell_button).performClick();
         // Idling runs any work the tap posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cn.com.welvilix.smartcity.myspace.LoginActivity", shadowOf(list).getNextStartedActivity().getAction());
-
-        // what myspace.LoginActivity sets after a successful login
-        SystemSetting.loginStatus = "login";
+        assertEquals(LOGIN_ACTION, shadowOf(list).getNextStartedActivity().getAction());
+
         // Each test uses its own user number; the backend is shared, and the detail test shows
         // that a second exchange by the same user ends in the error text.
-        SystemSetting.USERID = "13900000022";
+        logIn("13900000022");
         rows.getChildAt(0).findViewById(R.id.discountlist_cell_button).performClick();
         assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,8 +134,9 @@
         // The first tap happens while logged out; idling lets its login prompt run before the
         // login fields are set.
         shadowOf(Looper.getMainLooper()).idle();
-        SystemSetting.loginStatus = "login";
-        SystemSetting.USERID = "13900000023";
+        // The detail itself starts the login screen; the list's intent was already read above.
+        assertEquals(LOGIN_ACTION, shadowOf(detail).getNextStartedActivity().getAction());
+        logIn("13900000023");
         exchange.performClick();
         assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -142,6 +164,48 @@
         assertTrue(!result.isShowing());
     }
 
+    @Test
+    public void exchangingTwiceFromTheListShowsTheError() throws Exception {
+        DiscountListActivity list = couponList();
+        final CustomListView rows = (CustomListView) list.findViewById(R.id.discountlist_listivew);
+        rows.getChildAt(0).findViewById(R.id.discountlist_cell_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_ACTION, shadowOf(list).getNextStartedActivity().getAction());
+
+        // A user number of its own, so the first exchange here succeeds on the shared backend.
+        logIn("13900000024");
+        rows.getChildAt(0).findViewById(R.id.discountlist_cell_button).performClick();
+        assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "兑换成功".equals(text((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+            }
+        }));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.discountexchange_btn_back).performClick();
+
+        // the same user exchanging the same coupon again from the list gets the error text
+        rows.getChildAt(0).findViewById(R.id.discountlist_cell_button).performClick();
+        assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The latest dialog is fetched on every poll; the list may open a new one.
+                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return latest.isShowing() && "出错啦，再试一次吧".equals(text(latest));
+            }
+        }));
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View ok = error.findViewById(R.id.discountexchange_btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertTrue(!error.isShowing());
+        // While logged in, neither tap opens the login screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void logIn(String user) {
+        // what myspace.LoginActivity sets after a successful login
+        SystemSetting.loginStatus = "login";
+        SystemSetting.USERID = user;
+    }
+
     private static String text(AlertDialog dialog) {
         // Reads the result text shown in an exchange dialog.
         return ((TextView) dialog.findViewById(R.id.discountexchange_text)).getText().toString();
